The shared fragment base gives almost no insight into what its fragments are doing. The only trace is a fixed println when the user comes back from the system permission settings, and it never says which fragment received the result. Inflation, the one-time initData run, views being rebuilt without reloading data, EventBus registration and unregistration, other activity results and dialog clean-up all happen silently. Debugging the tab fragments that share this base means guessing. Each of these lifecycle steps should leave a tagged, per-fragment log line that says what happened and which concrete fragment it was.

Every tab fragment in the app extends this class. It takes the host activity and context, inflates getLayoutId with ButterKnife, runs initData only while isFirstShow is true, registers with EventBus on request, sends request code 1025 on to onSystemPermissionReturn, and on destroy unregisters and cancels its two tip dialogs. All of these steps except one happen silently. The one exception, onSystemPermissionReturn, writes a fixed "BaseFragment-turnSystemPermissionBack" string to System.out. That line names neither the concrete fragment nor the result code, so it reports only that some fragment got a result back.

The gap matters because several subclasses share this path. The same screens probably live in a pager through an adapter, where views are torn down and rebuilt, and the isFirstShow flag deliberately sits on the fragment rather than on the view. When a screen comes back with stale data, I currently cannot tell from the logs whether initData was skipped on purpose because the view was rebuilt, or never ran at all. The same holds for EventBus. MineFragment calls registerEventBus from initData, and I cannot tell whether that registration happened, was already in place, or was undone in onDestroy.

I want one consistent logging channel, so I am switching to android.util.Log with a single TAG constant. Each message is prefixed with getClass().getSimpleName() through a small private helper, which makes it read "MineFragment ..." and not "BaseFragment ...". I considered making the tag itself the subclass name. A fixed tag is easier to filter on across all the fragments, and the class name in the text still tells them apart, so I keep the tag fixed. Keeping System.out in place and only enriching its text would leave these lines outside normal logcat tags and levels, so it is replaced outright.

In onCreateView I read getLayoutId into a local once and log it in hex, since resource ids are easier to recognise that way. If getActivity returns null I emit a warning before inflating. LayoutInflater.from would throw on a null context anyway, so the warning only adds context just ahead of that failure and does not change the behaviour. In onViewCreated the existing if gains an else branch. The first creation logs that initData is running, and later creations log that initData is skipped because the view was recreated. The flag logic itself does not change.

registerEventBus logs on both branches, whether it registered or found an existing registration, and onDestroy logs inside the existing isRegistered check when it unregisters. The two dialog branches each log just before cancel, so a dialog still showing at destroy time becomes visible. The order in onDestroy stays as it is: unregister, then super.onDestroy, then the dialogs. The comment describing that order therefore stays accurate.

onActivityResult now logs every result it sees: requestCode, resultCode and whether data is null. Results other than 1025 are then traceable too, while the branch into onSystemPermissionReturn remains exactly as it was. The default body of onSystemPermissionReturn now logs through Log.d with the fragment name in place of the println. Subclasses that override it without calling super are unaffected, and the comment marking the settings return stays.

Two examples. Suppose MineFragment gets requestCode 1025, resultCode 0 and a null Intent. Today the only output is "BaseFragment-turnSystemPermissionBack" on standard out. Afterwards logcat under the TAG shows "MineFragment onActivityResult requestCode=1025 resultCode=0 hasData=false", followed by "MineFragment returned from system permission settings". Now suppose HomeFragment's view is rebuilt a second time. Today nothing is printed and initData is silently not called. Afterwards "HomeFragment view recreated, initData skipped" appears, and initData is still not called.

None of this changes behaviour for the subclasses. getLayoutId, initData, onViewBound, registerEventBus and onSystemPermissionReturn keep their signatures, and the adapter and activity that hold the fragment list are untouched. A Robolectric-style test could check that onViewCreated invokes initData exactly once across two view creations and logs the skip the second time. It could also check that registerEventBus called twice produces one registration and one "already registered" line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends com.qmuiteam.qmui.arch.QMUIFragment {
+
+    private static final String TAG = "BaseFragment";
 
     private QMUITipDialog dialog;
 
@@ -39,9 +42,14 @@
     protected View onCreateView() {
         this.activity = getActivity();
         this.context = getContext();
+        if (activity == null) {
+            Log.w(TAG, name() + " onCreateView without a host activity");
+        }
+        int layoutId = getLayoutId();
+        Log.d(TAG, name() + " onCreateView layoutId=0x" + Integer.toHexString(layoutId));
         // Inflated with a null parent, so the root's layout attributes are not applied against a
         // container.
-        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
         ButterKnife.bind(this, view);
         onViewBound();
         return view;
@@ -52,8 +60,11 @@
         super.onViewCreated(rootView);
         // data is only loaded the first time the view is created
         if (isFirstShow) {
+            Log.d(TAG, name() + " first view creation, running initData");
             initData();
             isFirstShow = false;
+        } else {
+            Log.d(TAG, name() + " view recreated, initData skipped");
         }
     }
 
@@ -68,19 +79,28 @@
     protected void initData() {
     }
 
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, name() + " registered with EventBus");
+        } else {
+            Log.d(TAG, name() + " already registered with EventBus");
         }
     }
 
     protected void onSystemPermissionReturn() {
-        System.out.println("BaseFragment-turnSystemPermissionBack");
+        Log.d(TAG, name() + " returned from system permission settings");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, name() + " onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // coming back from the system permission settings
         if (requestCode == 1025) {
             onSystemPermissionReturn();
@@ -93,13 +113,16 @@
         // it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, name() + " unregistered from EventBus");
         }
         super.onDestroy();
         if (timedDialog != null) {
+            Log.d(TAG, name() + " cancelling timed tip dialog on destroy");
             timedDialog.cancel();
             timedDialog = null;
         }
         if (dialog != null) {
+            Log.d(TAG, name() + " cancelling tip dialog on destroy");
             dialog.cancel();
             dialog = null;
         }
